The template adapter repeats itself in two ways. Inflating a template row, and optionally revealing an icon on it, is written out three times: for plain rows, for group rows with their arrow, and for rows in the nested history list. The steps for picking a template are also copied three times: record it in the recent history, then tell the listener. If one copy is changed and the others are not, history rows, filtered rows and single-template groups will quietly start to act differently. Each of these should live in one place. Click behaviour, listener calls and row appearance must stay exactly as they are today.

Today the adapter builds template rows in two places. In its own onCreateViewHolder the TEMPLATE branch inflates R.layout.layout_template_item and wraps it in a MyViewHolder. The GROUP branch inflates the same layout, finds R.id.arrow_right, makes it visible and wraps it the same way. The nested LastUsedTemplateAdapter repeats the sequence once more with R.id.history_image. All three are "inflate the shared row, maybe reveal one image, build the holder", and they differ only in which image, if any, is shown.

The selection path is copied in the same way. The nested history adapter's click handler calls saveSelectTemplate(model) and then selectionInterface.onSelected(model) when a listener exists. The filtered branch of onBindViewHolder does exactly the same, with only an extra blank line. The single-template group branch calls saveSelectTemplate(group.first()) and then selectionInterface.onSelected(group.first()), but only inside the guard `!group.isGroup() && selectionInterface != null`. So "record, then notify" is written three times. A later change, such as what gets recorded or an extra step before notifying, would have to be made in all three places.

I plan two private helpers on the outer class. selectTemplate(model) calls saveSelectTemplate and then passes the model to selectionInterface if it is non-null. createTemplateRow(parent, visibleIconId) inflates the shared layout, reveals the given image when the id is not 0, and returns the holder. LastUsedTemplateAdapter is a non-static inner class and already calls saveSelectTemplate and reads selectionInterface directly, so it can call both helpers with no extra plumbing. Using 0 to mean "no icon" follows the usual Android convention, because generated resource ids are never 0. I prefer this to a boolean plus an id, or to two overloads, because it keeps each call site to one line.

One alternative is to fold the single-template group branch fully into selectTemplate and drop its `selectionInterface != null` check. I will not do that. Today that branch does nothing at all when no listener is set: it does not record the id and it does not set selectionCompleted. Without the guard, a click would start writing history that it does not write now. So the branch keeps its guard and only the body becomes selectTemplate(group.first()). The null check inside the helper is then redundant on that path, but it is harmless. The else-if for real groups stays as it is, so a real group still sets selectionCompleted and goes only to groupSelectionInterface without recording an id.

Here is an example of the filtered path. Take a filtered row whose model has id 7, with history [5, 7, 9] and a listener set. The current code records 7, so history goes through [7, 5, 7, 9] and ends as [7, 5, 9]. It then calls onSelected with that model. The new code runs the same two calls in the same order, so history ends as [7, 5, 9] and the listener gets the same model. Now take a single-template group with no listener set. Today the click does nothing. Afterwards the guard still fails, so it still does nothing and history is untouched.

On the row side, a GROUP row still gets a visible arrow_right, and a history row still gets a visible history_image. A TEMPLATE row passes 0 and shows no extra image, as before. The header branch that inflates last_used_layout and attaches a new LastUsedTemplateAdapter is not part of this and stays as it is. The comment above the outer onCreateViewHolder says "All three view types share one item layout". That is already inaccurate, because the header uses its own layout. I will reword it to say that TEMPLATE and GROUP rows share the item layout and that GROUP rows also show an arrow.

No public signature changes. The constructor, filter, setOnTemplateInterface, setOnGroupSelected, isSelectionCompleted and the static removeInvalidLastSavedIds keep their names and behaviour. SelectTemplateHelper builds adapters both grouped and ungrouped and reads isSelectionCompleted. That flag is still set through saveSelectTemplate on every template pick and in the group branch, so what the helper sees does not change.

A test should pin down the three click paths through the resulting history and listener calls. It should check a history row, a filtered row and a single-template group, each with and without a listener. In particular it should show that a single-template group without a listener leaves lastUsedTemplateIds empty and isSelectionCompleted false. It should also check that the arrow and history images are visible only on GROUP and history rows.

@@ -94,10 +94,7 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = View.inflate(parent.getContext(), R.layout.layout_template_item, null);
-            ImageView imgHistory = row.findViewById(R.id.history_image);
-            imgHistory.setVisibility(View.VISIBLE);
-            return new MyViewHolder(row);
+            return createTemplateRow(parent, R.id.history_image);
         }
 
         @Override
@@ -108,12 +105,7 @@
 
             // A history row click is recorded again, which moves that id back to the front of the
             // list.
-            holder.itemView.setOnClickListener(v -> {
-                saveSelectTemplate(model);
-                if (selectionInterface != null) {
-                    selectionInterface.onSelected(model);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> selectTemplate(model));
         }
 
         @Override
@@ -302,21 +294,39 @@
         return !lastUsedTemplateIds.isEmpty() && this.filteredModels == null && groupTemplates;
     }
 
+    /**
+     * Records the model in the history and then hands it to the selection listener, if one is set.
+     */
+    private void selectTemplate(TemplateModel model) {
+        saveSelectTemplate(model);
+        if (selectionInterface != null) {
+            selectionInterface.onSelected(model);
+        }
+    }
+
+    /**
+     * Inflates the shared template row and makes the given image visible; 0 shows no extra image.
+     */
+    private MyViewHolder createTemplateRow(ViewGroup parent, int visibleIconId) {
+        View row = View.inflate(parent.getContext(), R.layout.layout_template_item, null);
+        if (visibleIconId != 0) {
+            ImageView icon = row.findViewById(visibleIconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return new MyViewHolder(row);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // All three view types share one item layout, except that GROUP rows show an arrow. The
+        // TEMPLATE and GROUP rows share one item layout, and GROUP rows also show an arrow. The
         // header inflates a separate layout whose nested RecyclerView gets its own adapter here,
         // once per holder.
         if (viewType == TEMPLATE) {
-            View row = View.inflate(parent.getContext(), R.layout.layout_template_item, null);
-            return new MyViewHolder(row);
+            return createTemplateRow(parent, 0);
         } else if (viewType == GROUP) {
-            View row = View.inflate(parent.getContext(), R.layout.layout_template_item, null);
-            ImageView leftArrowImageView = row.findViewById(R.id.arrow_right);
-            leftArrowImageView.setVisibility(View.VISIBLE);
-            return new MyViewHolder(row);
+            return createTemplateRow(parent, R.id.arrow_right);
         } else {
             View row = View.inflate(parent.getContext(), R.layout.last_used_layout, null);
             RecyclerView lastUsedRecyclerView = row.findViewById(R.id.lastUsedRecyclerView);
@@ -362,13 +372,7 @@
             final TemplateModel model = filteredModels.get(position);
             holder.textTemplateTitle.setText(model.getDisplayTitle());
 
-            holder.itemView.setOnClickListener(v -> {
-                saveSelectTemplate(model);
-
-                if (selectionInterface != null) {
-                    selectionInterface.onSelected(model);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> selectTemplate(model));
         } else {
             final TemplateGroup group = groupedModels.get(position);
             holder.textTemplateTitle.setText(group.toString());
@@ -377,8 +381,7 @@
                 // set; otherwise the click does nothing. A real group sets selectionCompleted and
                 // goes to the group listener without recording any id.
                 if (!group.isGroup() && selectionInterface != null) {
-                    saveSelectTemplate(group.first());
-                    selectionInterface.onSelected(group.first());
+                    selectTemplate(group.first());
                 } else if (group.isGroup()) {
                     if (groupSelectionInterface != null) {
                         selectionCompleted = true;
